When the filter turns an item away, the code that owns the list has no dependable way to find out. A positional add gives no result, a bulk add answers true even if every item was refused, and a replacement quietly leaves null in the slot. Let whoever builds the list optionally ask to be told about each refused item and the position it was meant for, across single adds, bulk adds and replacements. This should be opt-in: lists built the way they are today must keep their contents, return values and exceptions.

The list runs every incoming item through `allowItem` and drops what the filter refuses. What bothers me is how little of that decision reaches the caller. The header comment says it plainly: rejected items are dropped silently, and `set` stores null in their place. The filter knows an item was refused, and then the knowledge is thrown away.

Going through the write methods, only `add(T)` gives a usable answer, because it returns false on a rejection. `add(int, T)` is void, so a dropped item looks exactly like an inserted one. Both `addAll` methods return true once the filtered loop has finished, whatever happened inside it. `set` returns the previous element, which says nothing about whether the new one was stored or replaced by null.

A caller can compare sizes before and after a bulk add, but that yields a count, not the items. It does not help with `set` at all, since the size never changes there. The adapter that uses this list adds many kinds of items one after another, derives positions from the list's size, and hands the backing list on. In code like that, knowing which item vanished and where it would have gone is worth having.

The obvious cheap alternative is to correct the return value of `addAll` so that it is false when nothing was accepted. I don't want that. It changes a result that existing callers may already depend on, the comment beside the return documents the present behaviour, and a single boolean still cannot say which of several items was refused. Throwing on rejection is worse, because dropping without an exception is the stated behaviour of the positional add.

Another route is to let the filter do the reporting as a side effect of `allowItem`. That works today without touching this class, but the filter sees only the item. It does not know whether it is being asked on behalf of an add or a `set`, nor at which index, and it would mix a yes-or-no question with the bookkeeping of whoever asks. A filter object shared by several lists would also have no idea which list it is speaking for.

So I settle on a second, optional collaborator: a `RejectionListener` with one method, `onItemRejected(int index, T item)`, passed to a new two-argument constructor. The one-argument constructor stays and passes null for it, so existing construction compiles and behaves as before. The parameter order follows `add(int, T)` and `set(int, T)`, which already put the index first.

The index needs a precise meaning. I define it as the position the item would have taken had it been allowed. For `add(int, T)` and `set` that is the argument itself, and for `add(T)` it is the current size. In the positional `addAll` it is the running `index`, which advances only on accepted items, and in the appending `addAll` it is the size at that moment, which grows in the same way.

Take a list holding x, y, z and a filter that refuses b. Calling `addAll(2, [a, b, c])` under the present lines gives x, y, a, c, z and returns true, with no trace of b. Under the new lines the contents and the result are identical, and the listener receives index 3 with b, because a has already taken position 2. If the collection is b, b instead, the list stays x, y, z, the call still returns true, and the listener hears about index 2 twice.

For `set(0, b)` on the same x, y, z, the present line writes null at 0 and returns x. The new code does the same and then reports index 0 with b. Here the order matters: I want the write to come first. With `set(5, b)` on three elements the backing list throws its out-of-range exception, as it does now, and since the report follows the write, the listener is not told about a replacement that never happened.

The positional add differs on that point. Today `add(9, b)` on a three-element list with b refused does nothing and throws nothing, because the index is only checked by the backing list once the item has passed. I keep that, so the listener can receive an index beyond the end of the list. It is a truthful record of what was asked, and the interface comment has to mention it, or someone will use the value as a subscript.

I considered collecting the refused items of a bulk add and reporting them after the loop. That would let a listener modify the list safely, but it needs an extra list per call and the reported indices would no longer describe the list as the listener finds it. Reporting immediately is simpler and keeps the order in which items were offered. The price is a rule: the listener must not change the list, since an insertion during the positional loop would make the running index stale. I write that rule into the contract.

An exception from the listener needs a defined outcome too. I let it propagate, because swallowing it would hide the caller's own bug. In a bulk add the items accepted so far stay and the rest are not offered; in `set` the null is already in place. For the bulk adds that matches what an exception from `allowItem` does in the middle of the loop today, so only `set` gains a new kind of half-finished state to think about.

To avoid repeating the null checks, one small private method asks the filter and reports a refusal, and the four adds use it. `set` needs the verdict before the write and the report after it, so it asks the filter itself and calls only the reporting half. The filter is still consulted exactly once per item. With a null filter everything is accepted, the bulk adds keep going straight to the backing list, and the listener is never called. The header comment must change as well, because silent dropping is no longer the whole story, and writes through the backing list or the views bypass the listener just as they bypass the filter.

Tests should pin down the reports for each of the five write methods: the exact index and item, the order within a bulk add, and the single call to the filter per item. They should also check that `set` with a refused item shows null in the slot by the time the listener runs, and that an out-of-range `set` throws with no report. Finally, a list built with the one-argument constructor should give the same contents and results in the mixed and all-refused cases, including true from a bulk add that stored nothing.

@@ -1,7 +1,9 @@
 /*
- * Items are checked one at a time with allowItem. Rejected items are dropped silently, except in
- * set, which stores null in their place. backingList is public, so writes made to it directly, or
- * through subList, iterator or listIterator, skip the filter.
+ * Items are checked one at a time with allowItem. Rejected items are dropped, except in set, which
+ * stores null in their place. This happens silently unless a RejectionListener was passed to the
+ * constructor, which is then told about every rejected item. backingList is public, so writes made
+ * to it directly, or through subList, iterator or listIterator, skip both the filter and the
+ * listener.
  */
 package com.lorvalor.util;
 
@@ -15,6 +17,9 @@
  * A functional list that can have a filter applied to it as its being added to (general lists
  * do not implement an add filter). Except for adds, all functions delegate right to a backing
  * {@link List}.
+ * <p>
+ * The return values of the add and set functions do not always tell whether an item was rejected.
+ * Callers that need to know can pass a {@link RejectionListener} along with the filter.
  *
  * @param <T> The type for the list.
  */
@@ -24,25 +29,49 @@
      * May be null, which makes every add, addAll and set accept all items.
      */
     private final ItemFilter<T> filter;
+    /**
+     * May be null, which leaves rejected items unreported.
+     */
+    private final RejectionListener<T> rejectionListener;
     public final List<T> backingList = new ArrayList<>();
 
+    /**
+     * Creates a list that drops rejected items without reporting them.
+     *
+     * @param filter The filter to check items with, or null to accept all items.
+     */
     public FilterList(ItemFilter<T> filter) {
+        this(filter, null);
+    }
+
+    /**
+     * Creates a list that reports each rejected item to a listener. The listener only observes: it
+     * has no influence on what is stored or returned.
+     *
+     * @param filter            The filter to check items with, or null to accept all items, in
+     *                          which case the listener is never called.
+     * @param rejectionListener The listener to tell about rejected items, or null for none.
+     */
+    public FilterList(ItemFilter<T> filter, RejectionListener<T> rejectionListener) {
         super();
         this.filter = filter;
+        this.rejectionListener = rejectionListener;
     }
 
     @Override
     public final void add(int index, T object) {
-        // A rejected item is dropped without an exception, and the list keeps its size.
-        if (filter == null || filter.allowItem(object)) {
+        // A rejected item is dropped without an exception, and the list keeps its size. That holds
+        // for an index out of range too, which is reported to the listener as it was passed.
+        if (allowOrReport(index, object)) {
             backingList.add(index, object);
         }
     }
 
     @Override
     public final boolean add(T object) {
-        // Short-circuits, so a rejected item returns false without touching the backing list.
-        return (filter == null || filter.allowItem(object)) && backingList.add(object);
+        // Short-circuits, so a rejected item returns false without touching the backing list. It
+        // would have gone to the end, so the current size is the index to report.
+        return allowOrReport(backingList.size(), object) && backingList.add(object);
     }
 
     @Override
@@ -56,15 +85,15 @@
             return backingList.addAll(index, collection);
         }
         // The index advances only on accepted items, which keeps their order. Inserting [a, b, c]
-        // at 2 with b rejected puts a at 2 and c at 3.
+        // at 2 with b rejected puts a at 2 and c at 3, and reports b at 3, where it would have gone.
         for (T object : collection) {
-            if (filter.allowItem(object)) {
+            if (allowOrReport(index, object)) {
                 backingList.add(index, object);
                 index++;
             }
         }
         // Returns true whenever the collection was non-empty, even if the filter rejected every
-        // item.
+        // item. Only the listener can tell the difference.
         return true;
     }
 
@@ -77,7 +106,8 @@
             return backingList.addAll(collection);
         }
         for (T object : collection) {
-            if (filter.allowItem(object)) {
+            // The size grows only on accepted items, so it is always the index the item would take.
+            if (allowOrReport(backingList.size(), object)) {
                 backingList.add(object);
             }
         }
@@ -158,7 +188,35 @@
     public final T set(int index, T object) {
         // A rejected item does not leave the slot unchanged: null is written at index, and the
         // previous element is still returned.
-        return backingList.set(index, filter == null || filter.allowItem(object) ? object : null);
+        boolean allowed = filter == null || filter.allowItem(object);
+        T previous = backingList.set(index, allowed ? object : null);
+        // Reported after the write, so an index out of range throws without a report, and the
+        // listener already finds null in the slot.
+        if (!allowed) {
+            reportRejected(index, object);
+        }
+        return previous;
+    }
+
+    /**
+     * Asks the filter about an item that is about to be added, and reports it if it is rejected.
+     *
+     * @param index The position the item takes if it is allowed.
+     * @param item  The item to check.
+     * @return true if the item may be added.
+     */
+    private boolean allowOrReport(int index, T item) {
+        if (filter == null || filter.allowItem(item)) {
+            return true;
+        }
+        reportRejected(index, item);
+        return false;
+    }
+
+    private void reportRejected(int index, T item) {
+        if (rejectionListener != null) {
+            rejectionListener.onItemRejected(index, item);
+        }
     }
 
     @Override
@@ -194,4 +252,25 @@
 
     }
 
+    /**
+     * A listener that is told about the items the filter rejects
+     * @param <T> The type of item that was rejected.
+     */
+    public interface RejectionListener<T> {
+
+        /**
+         * Called once for each rejected item, in the order the items were offered. During an addAll
+         * the calls come while the remaining items are still waiting to be added, so the listener
+         * must not change the list. An exception thrown here reaches the caller of the list, and
+         * the items that were already added stay in it.
+         *
+         * @param index The position the item would have taken had it been allowed. For set, this is
+         *              the slot that now holds null. For an add at an index out of range, it is that
+         *              same index, so it is not always a valid position in the list.
+         * @param item  The rejected item.
+         */
+        void onItemRejected(int index, T item);
+
+    }
+
 }
